Every time the text-entry step of Create : Text opens, the field starts empty, so a user who places several labels with the same or similar wording (axis notes, repeated markers) has to retype it each time. The "&" and tag helpers make retyping special characters and tags especially tedious. The dialog should offer the texts accepted earlier in the session, newest first, without duplicates and with a small cap. Picking one should put it in the field for further editing, not apply it straight away. Cancelled or blank entries should not be offered.

The dialog has one text field, created empty by newStandardJTextField("", 12), and three ways to accept it. OK calls pressOK, Enter in the field calls setText(getText()), and an outside caller can call setText directly. All three end in the private doIt, which pushes the text to the owning PDCreateText and then re-sets the owner's Y position to do the real work. Cancel and Escape go through pressCloseWindow, which blanks the owner's text and never reaches doIt. So doIt is the one place where a text counts as accepted, and that is where I remember it.

The owner creates the dialog with new PDCreateTextText(coPlot, this). It probably does this again for every text item, so nothing typed earlier survives into the next item. The history therefore cannot live in instance fields. I keep it in a static list, newest first, shared by all instances. It lasts for the session and is never saved, so no stored format or setting changes. The dialog runs on the Swing event thread, so the static list needs no locking.

There are other ways to do this. One is to prefill the field with the last accepted text. But then a user who wants a fresh label has to clear the field first, and only one earlier entry is reachable. Another is to make the field an editable combo box. That would change the field itself, which PDEntity and DInsertTag receive and insert into, and which the Enter handler relies on as an action source. So I leave the field alone and add a separate, non-editable JComboBox on a new row under it, labelled "Recent: ".

The first item of the list is a prompt, "(choose a recent text)". Without it the combo would always show a real entry as selected, and choosing that same entry would look like no choice at all. When the user picks a real entry, a new pressRecent copies it into the field, moves focus there and sets the selection back to the prompt. The entry is not applied. The user may still want to change a number or a word before pressing OK, and applying on pick would also make a slip of the mouse create a text item.

pressRecent follows the rule the other actions follow. It first tries to close rDialog through ResetableDialog.tryToCloseRDialog and returns the helper's message if it is non-empty. The helpers edit the same field, and swapping the field's contents under an open helper is exactly what that rule prevents. I read the chosen item and reset the selection to the prompt before trying to close the helper. That way the combo does not stay on an entry that was never copied when the helper refuses to close.

The combo sends action events when its selection changes, including the changes I make when I rebuild its model or reset it to the prompt. A boolean guard, updatingRecent, is set around those changes, and pressRecent returns "" at once while it is set. pressRecent also ignores index 0 or below, so a pick of the prompt or an empty selection does nothing.

Recording happens in a static rememberText. If the text trims to empty it does nothing, because blank or space-only entries are useless to offer again. Otherwise it removes any equal entry, inserts the text at the front, and drops entries from the end while there are more than MAX_RECENT_TEXTS, which I set to 10. Entries are stored exactly as typed. Equality is exact, so "Peak" and "peak " count as two entries, which matches what the owner actually received.

doIt reads the field once into a local before doing anything. It then sends that same string to pdCreateText.setText, calls setYPosition as before, records the string, and rebuilds the combo. The order of the two owner calls stays the same, so the comment about the owner seeing the new text first still holds. The recorded value is exactly what was applied. I record after the position call so that only text that went through the real work path is kept.

updateRecent builds a fresh DefaultComboBoxModel with the prompt followed by the history. It sets that model and selects index 0 under the guard, and disables the combo while the history is empty. The constructor calls it once before adding the listener. A dialog that stays open after OK also refreshes its own list, because doIt calls it again.

The layout needs one extra row. The label goes at column 1, row 4, and the combo spans columns 2 to 4 on the same row. The vertical spacer moves from row 4 to row 5, the OK and Cancel row moves from 5 to 6, and the corner spacer moves from (5,6) to (5,7). The combo gets zero horizontal weight, so the text field is still the only weighted component. The existing layout comment names the corner spacer at (5,6), so I change that to (5,7). The new imports are ArrayList, DefaultComboBoxModel and JComboBox.

The dialog is probably an action listener already. actionPerformed is public and the buttons from newJButton are routed to it, so recent.addActionListener(this) should compile as it stands. actionPerformed gets one more branch, source == recent, which calls pressRecent. The macro stubs stay as they are. addToMacro still records nothing, and isMethod and processMethod still return "" for every name, so picking from the list is as invisible to macros as the other actions are today.

Two examples show the difference. Say the user accepts "Peak A" and then places a second text item. Today the second dialog opens with an empty field, and the user must type "Peak A" again. With the change, the second dialog's list shows the prompt and "Peak A". Choosing "Peak A" fills the field, and OK applies it. Now say the user accepts "Peak A", then "Peak B", then "Peak A" again. The history becomes "Peak A", "Peak B" rather than three entries. After an eleventh distinct accepted text, the oldest one is dropped. A text of three spaces is accepted by the owner as before but is not remembered. A text typed and then cancelled is not remembered either, because pressCloseWindow never reaches doIt.

A test should pin several things. Accepting through OK, through Enter and through setText adds the text to the front. Repeats move to the front instead of repeating. The list never holds more than ten entries, and blank input is skipped. Cancel and Escape leave the history untouched. Choosing an entry changes the field but calls neither setText nor setYPosition on the owner. Choosing an entry while a helper refuses to close leaves the field unchanged, returns the helper's message, and still puts the selection back on the prompt. Rebuilding the model does not trigger pressRecent.

@@ -13,8 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -35,6 +38,21 @@
     JTextField text;
     JButton textAmpersand;
     JButton textTag;
+
+    /**
+     * Texts accepted in this session, newest first, without repeats. They are shared by every
+     * instance because a new dialog is made for each text item.
+     */
+    private static final ArrayList<String> recentTexts = new ArrayList<String>();
+    private static final int MAX_RECENT_TEXTS = 10;
+    private static final String RECENT_PROMPT = "(choose a recent text)";
+
+    JComboBox<String> recent;
+    /**
+     * True while the recent list is being rebuilt or reset, so the selection changes that makes
+     * are not taken as a choice by the user.
+     */
+    private boolean updatingRecent = false;
 
     JButton ok;
 
@@ -62,6 +80,8 @@
             pressTextAmpersand();
         } else if (source == textTag) {
             pressTextTag();
+        } else if (source == recent) {
+            pressRecent();
         } else if (source == ok) {
             pressOK();
         } else if (source == close) {
@@ -132,8 +152,64 @@
      * The text is pushed to the owner before the position call so that the call sees the new text.
      */
     private void doIt() {
-        pdCreateText.setText(getText());
+        String s = getText();
+        pdCreateText.setText(s);
         pdCreateText.setYPosition(pdCreateText.getYPosition()); //does the real work
+        rememberText(s);
+        updateRecent();
+    }
+
+    /**
+     * Copies the chosen recent text into the field without applying it, so it can still be edited
+     * before OK. The list goes back to its prompt so the same entry can be chosen again.
+     */
+    public String pressRecent() {
+        if (updatingRecent)
+            return "";
+        int index = recent.getSelectedIndex();
+        if (index <= 0)
+            return "";
+        String chosen = recent.getItemAt(index);
+        updatingRecent = true;
+        recent.setSelectedIndex(0);
+        updatingRecent = false;
+
+        String msg = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (msg.length() > 0)
+            return msg;
+
+        text.setText(chosen);
+        text.requestFocus();
+        return "";
+    }
+
+    /**
+     * Puts an accepted text at the front of the recent list. Blank texts are skipped, a repeat is
+     * moved to the front, and the oldest entries beyond MAX_RECENT_TEXTS are dropped.
+     */
+    private static void rememberText(String s) {
+        if (s.trim().length() == 0)
+            return;
+        recentTexts.remove(s);
+        recentTexts.add(0, s);
+        while (recentTexts.size() > MAX_RECENT_TEXTS)
+            recentTexts.remove(recentTexts.size() - 1);
+    }
+
+    /**
+     * Rebuilds the recent list from recentTexts, with the prompt selected. The list is disabled
+     * while there is nothing to offer.
+     */
+    private void updateRecent() {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        model.addElement(RECENT_PROMPT);
+        for (int i = 0; i < recentTexts.size(); i++)
+            model.addElement(recentTexts.get(i));
+        updatingRecent = true;
+        recent.setModel(model);
+        recent.setSelectedIndex(0);
+        updatingRecent = false;
+        recent.setEnabled(recentTexts.size() > 0);
     }
 
     public String pressCloseWindow() {
@@ -179,10 +255,14 @@
         text = newStandardJTextField("", 12);
         textAmpersand = newJButton("&");
         textTag = newJButton(Translate.tag);
+        JLabel recentLabel = new JLabel("Recent: ");
+        recent = new JComboBox<String>();
+        updateRecent();
+        recent.addActionListener(this);
         ok = newJButton("OK");
         close = newJButton("Cancel");
         addWindowListener(this);
-        // Spacers in column 0 and at (5,6) pad the edges. The text field is the only component
+        // Spacers in column 0 and at (5,7) pad the edges. The text field is the only component
         // with a horizontal weight, so it alone widens when the dialog is resized.
         Swing2.gbConstrain(cp, Swing2.getSpacer(),           0, 0, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(cp, positionLabel,                1, 1, 4, 1, 0, 0, GridBagConstraints.WEST);
@@ -191,10 +271,12 @@
         Swing2.gbConstrain(cp, text,                         2, 3, 1, 1, 1, 0, 100);
         Swing2.gbConstrain(cp, textAmpersand,                3, 3, 1, 1, 0, 0, 100);
         Swing2.gbConstrain(cp, textTag,                      4, 3, 1, 1, 0, 0, 100);
-        Swing2.gbConstrain(cp, Swing2.getSpacer(),           0, 4, 1, 1, 0, 0, 100);
-        Swing2.gbConstrain(cp, ok,                           1, 5, 1, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(cp, close,                        2, 5, 3, 1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(cp, Swing2.getSpacer(),           5, 6, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(cp, recentLabel,                  1, 4, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(cp, recent,                       2, 4, 3, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(cp, Swing2.getSpacer(),           0, 5, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(cp, ok,                           1, 6, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(cp, close,                        2, 6, 3, 1, 0, 0, GridBagConstraints.EAST);
+        Swing2.gbConstrain(cp, Swing2.getSpacer(),           5, 7, 1, 1, 0, 0, GridBagConstraints.WEST);
         pack();
     }
 }
